The MainActivity tests leave several behaviours of the two tabs unchecked. Only the second service in the list is ever tapped, so a list that sent every row to the same service would still pass. The status switch is only turned off, never back on, and its own on/off state is never looked at. Logout is only checked for the moment it happens, not for whether a later start still treats the user as signed in. Nothing switches back from the account tab to the services tab. These paths should be covered without loosening any existing check.

The test class drives MainActivity against the stub site. `savedUserSeesServicesOfSameSiteAndOpensRoom` waits for three list children, checks the title of child 1, then taps only child 2 and checks that the RoomActivity intent carries "gh_care", "kf1" and "售后服务". The account tests go through `accountTab()`, which signs in, builds the activity, selects tab 1 and idles the main looper. The switch test clicks `sth_status` once and waits for the saved user's status to become false. The logout test waits for `getCurrentUser()` to become null and checks the login intent. No test ever returns to tab 0.

The weakest spot is the services list. Child 1's title is compared, but nothing taps it, so a click listener bound to the wrong position, or one that always opens the last service, would still satisfy the test. I want to tap child 1 too. Its title "售前咨询" is already known from the label check, and the openid must still be "kf1" because it comes from the saved user, not from the service. I do not have a literal jsonid for the first service. So instead of inventing one, I assert that it is present and differs from the second row's "gh_care". That pins down the per-row binding I care about without guessing seeded data. Each `getNextStartedActivity()` call consumes one intent, so tapping child 1, reading its intent, then tapping child 2 keeps the existing assertions on `intent` exactly as they are.

For the status switch, the present test only shows that one click moves the user from online to busy and the stub waiter to "忙碌". It never checks the widget itself, and it never checks the way back. The existing `await(() -> !app().getCurrentUser().isStatus())` implies the user starts with status true. I make that explicit, along with the switch being checked at the start, and then check that it is unchecked after the click. A second test clicks twice. It waits for `isStatus()` to return true again and checks that the switch is checked and the stub's waiter record is no longer "忙碌". I do not know what text the stub stores for an online waiter, and "0" is what logout leaves, so the safest honest assertion is `assertNotEquals("忙碌", ...)` rather than a guessed value. An example: today the sequence online → click gives status false and "忙碌" and the test ends. With the new test, online → click → click should give status true, a checked switch and some status other than "忙碌". If the switch only ever sends "busy", that new test fails.

Logout today proves the in-memory user is gone and that the activity jumps to login. But MainActivity decides its startup path from the saved user, as the first test shows: with no saved user it opens login and finishes. If logout cleared only the in-memory object and left the saved config, the next launch would skip login. So after the existing checks I build a fresh MainActivity and expect the same outcome as `withoutSavedUserOpensLogin`: the next started activity is LoginActivity and the new activity is finishing. I read the intent from the new activity's shadow, so it cannot pick up the one the first activity already started.

Going back to the services tab is the remaining gap. Tabs replace whatever sits in `android.R.id.content`. The services test already confirms that a `ServiceFragment` lives there after setup. Returning from the account tab should put a `ServiceFragment` back and reload the list. The new test selects tab 1, then tab 0, then checks the fragment type, waits for three children as the services test does, and compares the title at child 1. The RecyclerView has to be looked up again after switching, since the old view probably belongs to a detached fragment.

To switch tabs twice without copying the looper idling, I pull the selection into a small private `selectTab(activity, index)` helper. `accountTab()` keeps its name and its behaviour: it signs in, builds, selects tab 1 and returns the activity. The comment about the fragment transaction being queued moves with the two lines it explains, so it stays true. In the helper I also assert that the bar has exactly two tabs. The header comment already speaks of "its two tabs", and checking `getTabCount()` there turns a silent `getTabAt(1)` returning null into a readable failure.

I considered adding a separate fixture method that returns the list, or a parameterised test over both rows. Both seem heavier than this class needs. The tests here are straight-line and rely on the base class's `signIn`, `await`, `app` and `StubSite`. A couple of extra lines inside the existing services test keep the two taps side by side, which is the point of comparing them.

Edge cases: the first tap's jsonid could be null if the first row had no service bound. `assertNotNull` catches that before the inequality. Without it, null versus "gh_care" would pass vacuously. In the double-toggle test, the second click must wait for the first round trip to land. Otherwise the switch could fire its second request while the first is in flight, and the stub's final state would depend on ordering. So I await the intermediate state before clicking again. In the relaunch after logout, `Url.siteroot` and `Storeid` keep whatever the first activity set. That does not matter, because the login path is taken before either is used, as the no-user test shows.

The switch is fetched once into a local `Switch status`, keeping the file's explicit cast style. The same widget is then clicked and inspected, so the `isChecked()` results describe the view the user touched.

Imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the two static imports already there. Nothing else changes in the imports: `Switch`, `ActionBar`, `Looper`, `RecyclerView`, `TextView` and `ServiceFragment` are already imported.

The header comment describes what the class checks, so it has to be amended. It should mention both services being tapped, the switch going both ways, the relaunch after logout and the return to the first tab. The remaining sentences stay as they are.

No existing assertion is removed or weakened. The second-service checks, the "忙碌" check, the "0" check after logout and the call/web checks stay word for word. Every change only adds checks or new cases on top of them.

@@ -1,13 +1,18 @@
 /*
  * Checks both startup paths of MainActivity and its two tabs against the stub site. Without a
  * saved user it opens login and finishes. With one, it restores Url.siteroot and Storeid from the
- * saved config even after they are cleared, shows the services list and opens RoomActivity for a
- * tapped service. The account-tab tests switch to the second tab and cover the status switch,
- * logout, and the call and web buttons.
+ * saved config even after they are cleared, shows the services list and opens RoomActivity for
+ * each tapped service with that service's own data. The account-tab tests switch to the second
+ * tab and cover the status switch in both directions, logout (including that a later start goes
+ * to login again), and the call and web buttons. Switching back to the first tab must bring the
+ * services list back.
  */
 package com.norvovio.mobile.fullcustomerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,13 @@
         // after one leading child, and child 2 is the second service.
         await(() -> list.getChildCount() == 3);
         assertEquals("售前咨询", ((TextView) list.getChildAt(1).findViewById(R.id.lbl_title)).getText());
+        // Tapping the first service must pass the saved user's openid and its own title.
+        list.getChildAt(1).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("jsonid"));
+        assertEquals("kf1", first.getStringExtra("openid"));
+        assertEquals("售前咨询", first.getStringExtra("title"));
         // Tapping the second service must pass its jsonid, the saved user's openid and its title
         // to RoomActivity.
         list.getChildAt(2).performClick();
@@ -63,28 +75,54 @@
         assertEquals("gh_care", intent.getStringExtra("jsonid"));
         assertEquals("kf1", intent.getStringExtra("openid"));
         assertEquals("售后服务", intent.getStringExtra("title"));
+        // Each row is bound to its own service, so the two taps must not share a jsonid.
+        assertNotEquals(first.getStringExtra("jsonid"), intent.getStringExtra("jsonid"));
     }
 
     private MainActivity accountTab() {
         signIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(activity, 1);
+        return activity;
+    }
+
+    private static void selectTab(MainActivity activity, int index) {
         ActionBar bar = activity.getSupportActionBar();
-        // Selecting tab 1 only queues the fragment transaction; idling the main looper runs it, so
-        // the account views exist before the tests use them.
-        bar.selectTab(bar.getTabAt(1));
+        assertEquals(2, bar.getTabCount());
+        // Selecting a tab only queues the fragment transaction; idling the main looper runs it, so
+        // the tab's views exist before the tests use them.
+        bar.selectTab(bar.getTabAt(index));
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
     public void accountSwitchStoresStatusOnSiteAndUser() throws Exception {
         MainActivity activity = accountTab();
         assertEquals("小王", ((TextView) activity.findViewById(R.id.lbl_name)).getText());
-        ((Switch) activity.findViewById(R.id.sth_status)).performClick();
+        Switch status = (Switch) activity.findViewById(R.id.sth_status);
+        // The signed-in user starts online, so the switch starts on.
+        assertTrue(app().getCurrentUser().isStatus());
+        assertTrue(status.isChecked());
+        status.performClick();
         // Both the saved user's status and the stub's record of waiter kf1 must change, so the
         // switch updates the site and the local copy together.
         await(() -> !app().getCurrentUser().isStatus());
         assertEquals("忙碌", StubSite.waiters.get(0).get("status"));
+        assertFalse(status.isChecked());
+    }
+
+    @Test
+    public void accountSwitchTurnsStatusBackOn() throws Exception {
+        MainActivity activity = accountTab();
+        Switch status = (Switch) activity.findViewById(R.id.sth_status);
+        status.performClick();
+        // Wait for the first change to reach the site before toggling back, so the stub's final
+        // record does not depend on the order of two requests in flight.
+        await(() -> !app().getCurrentUser().isStatus());
+        status.performClick();
+        await(() -> app().getCurrentUser().isStatus());
+        assertTrue(status.isChecked());
+        assertNotEquals("忙碌", StubSite.waiters.get(0).get("status"));
     }
 
     @Test
@@ -95,6 +133,10 @@
         assertEquals("0", StubSite.waiters.get(0).get("status"));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Logout must clear the saved user as well, so a fresh start takes the login path again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -109,4 +151,16 @@
         activity.findViewById(R.id.btn_web).performClick();
         assertEquals("http://shop.example/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void returningToServicesTabShowsListAgain() throws Exception {
+        MainActivity activity = accountTab();
+        selectTab(activity, 0);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ServiceFragment);
+
+        // The list is looked up again because the first tab's views are rebuilt on return.
+        RecyclerView list = activity.findViewById(R.id.list_service);
+        await(() -> list.getChildCount() == 3);
+        assertEquals("售前咨询", ((TextView) list.getChildAt(1).findViewById(R.id.lbl_title)).getText());
+    }
 }
